Completing the points screen should depend on the balance that was actually fetched. Today a successful fetch only announces its balance, while the check behind `Done` reads a points value in the state that no fetch updates, so a user with enough points is never recognised. Once the footer is dismissed, `Idle` should send `Done` when the latest fetched balance is at least 10000. If that balance is missing or too low, `Done` should follow once the running fetch delivers enough, unless a new `Dismiss` comes first. An `Idle` before the footer is dismissed still does nothing.

The condition in `handleDone` has two halves, `state.value.points >= 10000` and `state.value.hasDismissedFooter`. The header comment says that only `Retry` changes state, and that it does so by setting `hasDismissedFooter`. That takes care of the second half. Nothing takes care of the first: `collectUpdatePoints` receives the fetched `PcoPointDo`, sends its balance out as `PointsReturned`, and keeps nothing. The view model starts from `PointsDisplayState()`, so `points` stays at its default for the whole life of the screen.

I take that default to be 0 or something else far below 10000, which still has to be checked in `PointsDisplayState`. If so, `Done` is unreachable. Say the footer is dismissed, a fetch returns 12500, and then `Idle` arrives. At present `PointsReturned` goes out with 12500, but `handleDone` compares the default `points` with 10000 and sends nothing. With the new lines `handleDone` looks at the remembered 12500 and sends `Done` once.

The obvious alternative is to copy the balance into `PointsDisplayState`. The balance arrives in a collector callback, though, and not in a reducer that returns a state, and the class comment is explicit that results leave as an effect rather than as state. Writing it into the state would also hand the view a changed state for data that it already gets through `PointsReturned`. I prefer to leave the state as it is and remember the last `PcoPointDo` in a private field, `latestPcoPoint`. Keeping the whole object means that I need no second declaration of the balance type, and null naturally says that no fetch has succeeded yet.

Remembering the balance fixes the case where the result comes before `Idle`, but not the reverse order. The fetch is asynchronous, so `Idle` can arrive while it is still running. If `handleDone` only checked the field, that `Idle` would be lost and the user would need another one after the balance arrived. So an `Idle` that finds the balance missing or too low sets `isDoneWaiting`, and `collectUpdatePoints` repeats the check for each new balance while that flag is set.

The case of a low balance matters because `collectSuccess` may deliver more than one result for a single fetch, probably an older value followed by a fresh one. Suppose the footer is dismissed, `Idle` arrives first, and the fetch then delivers 9500 and 10000. Today both balances leave as `PointsReturned` and no `Done` follows. With the new lines the 9500 leaves the flag set, and the 10000 sends `PointsReturned` and then `Done`, which clears the flag. A third balance would send only `PointsReturned`.

A waiting `Idle` must not live forever. Without a limit, an `Idle` answered with 9999 could turn into a `Done` much later, when some unrelated `Dismiss` fetches a higher balance. `handleDismiss` therefore clears `isDoneWaiting` before it calls `updatePoints`. The order matters: a coroutine in `viewModelScope` can start running straight away, and the flag has to be false before any balance of the new fetch is collected.

I deliberately do not clear `latestPcoPoint` on `Dismiss`. If the new fetch fails, no success reaches the collector, and the last balance is still the best one known. The price is that an `Idle` during a second fetch may be answered from the first fetch's balance. I accept that, and I also accept that two overlapping fetches may deliver in either order, in which case the last delivery wins. Cancelling the earlier fetch would suppress `PointsReturned` effects that the view gets today, and this task does not ask for that.

The footer condition stays in `handleDone`, in front of everything else. An `Idle` before the footer is dismissed is dropped and never starts waiting, so a later `Retry` cannot trigger `Done` without a further `Idle`. The header comment promises exactly this order. Because only `handleDone` can start the waiting, the collector does not have to check the footer again. The comparison itself lives in one helper, `sendDoneOrWait`, so that both paths use the same limit, and 10000 becomes the private constant `DONE_POINTS`.

For the view the visible difference is that `Done` now really arrives, and that it can come directly after `PointsReturned` instead of only in reply to `Idle`. `PointsDisplayView` is built on these event, effect and state types and gets the view model from its factory, and neither the types nor the constructor change. What still has to be checked is that the view copes with `Done` while it is perhaps still animating the points it has just received.

The two new fields are plain variables without synchronisation. The collector runs in `viewModelScope`, which uses the main dispatcher, and events probably reach the reducer on the main thread as well, since they come from the view. The base class should be checked for that assumption.

Tests should pin the boundary with the footer dismissed: a fetched 10000 followed by `Idle` gives one `Done`, and 9999 gives none. They should cover `Idle` before the result, with `PointsReturned` expected ahead of `Done`, and the sequence 9500 then 10000 with exactly one `Done`. Two more cases guard the limits: an `Idle` without a dismissed footer stays silent even when 12500 arrives later, and a `Dismiss` after a waiting `Idle` prevents `Done` until another `Idle` comes.

@@ -2,8 +2,10 @@
  * A view model that turns PointsEvent values into PointsDisplayState and sends PointsEffect side
  * effects. Only Retry changes state, by setting `hasDismissedFooter`; every other event returns
  * the current state, possibly emitting an effect. Dismiss starts a fetch of the points balance,
- * and each successful result leaves as a PointsReturned effect rather than as state. So Done can
- * only follow Idle after a Retry has set the footer flag.
+ * and each successful result leaves as a PointsReturned effect rather than as state. The view
+ * model remembers the latest balance for itself, because Done depends on it. Done can only follow
+ * Idle after a Retry has set the footer flag; if the balance is still missing or too low at that
+ * moment, Done is sent once the running fetch delivers enough points.
  */
 package com.allelin.pcoptimum.android.app.feature.card.ui.pointsdisplay.viewmodel
 
@@ -25,6 +27,17 @@
 ) : StatefulViewModel<PointsEvent, PointsEffect, PointsDisplayState>(PointsDisplayState()) {
 
     /**
+     * The result delivered last by any fetch, or null as long as no fetch has succeeded.
+     */
+    private var latestPcoPoint: PcoPointDo? = null
+
+    /**
+     * True while an Idle has asked for Done, but the balance was missing or too low. Only set once
+     * the footer was dismissed.
+     */
+    private var isDoneWaiting = false
+
+    /**
      * `when` covers every PointsEvent subtype and needs no else branch.
      */
     override fun PointsEvent.reduce(): PointsDisplayState =
@@ -36,24 +49,42 @@
         }
 
     /**
-     * Forwards only the balance from each PcoPointDo passed in by collectSuccess.
+     * Remembers each PcoPointDo passed in by collectSuccess and forwards only its balance. A
+     * waiting Idle is checked again afterwards, so PointsReturned always comes before its Done.
      */
     private fun collectUpdatePoints(pcoPoint: PcoPointDo) {
+        latestPcoPoint = pcoPoint
         sendEvent(
             PointsEffect.PointsReturned(
                 points = pcoPoint.balance,
             ),
         )
+        if (isDoneWaiting) {
+            sendDoneOrWait()
+        }
     }
 
     /**
-     * For example, 9999 points with the footer dismissed gives no Done, while 10000 with the
-     * footer dismissed sends it.
+     * Sends Done if the latest balance is high enough, and otherwise waits for the next balance.
+     * Callers make sure that the footer was dismissed.
+     */
+    private fun sendDoneOrWait() {
+        val balance = latestPcoPoint?.balance
+        val hasEnoughPoints = balance != null && balance >= DONE_POINTS
+        isDoneWaiting = !hasEnoughPoints
+        if (hasEnoughPoints) {
+            sendEvent(PointsEffect.Done)
+        }
+    }
+
+    /**
+     * For example, with the footer dismissed, a fetched balance of 10000 sends Done at once, while
+     * 9999 or no balance yet leaves the Idle waiting for the running fetch.
      */
     private fun handleDone(): PointsDisplayState {
-        // Only signal completion once the balance reaches 10000 points and the footer was dismissed
-        if (state.value.points >= 10000 && state.value.hasDismissedFooter) {
-            sendEvent(PointsEffect.Done)
+        // An Idle before the footer was dismissed is dropped and never waits for a balance
+        if (state.value.hasDismissedFooter) {
+            sendDoneOrWait()
         }
         return state.value
     }
@@ -70,6 +101,8 @@
     }
 
     private fun handleDismiss(): PointsDisplayState {
+        // An Idle from before this Dismiss must not be answered by the new fetch.
+        isDoneWaiting = false
         // Returns right away; the fetched balance arrives later as an effect.
         updatePoints()
         return state.value
@@ -83,6 +116,13 @@
                 Repository.FetchMode.STANDARD,
             ).collectSuccess(::collectUpdatePoints)
         }
+    }
+
+    private companion object {
+        /**
+         * The lowest balance that completes the screen.
+         */
+        const val DONE_POINTS = 10000
     }
 
     class PointsDisplayViewModelFactory(
